Tapping an email link in a web section assumes the device has an app that can compose mail. On a device without one, such as a bare tablet or a managed phone, the tap ends in an uncaught exception and takes the app down. The reader should stay on the page and be told that no email app is available, along with the recipient's address when the link has one.

The mail branch builds emailIntent from the parsed link and passes it straight to startActivity. Android answers a start request that nothing can handle by throwing ActivityNotFoundException, and nothing around that call catches it. The exception therefore leaves the link handler on the main thread, which normally ends the process. An email link is ordinary page content, and whether a mail app is installed is outside the control of both this code and the page author, so a missing app is a condition to handle here and not a programming error.

I want to catch the exception at the call itself. The obvious alternative is to ask the package manager first whether the intent resolves, but recent Android versions filter that query by package visibility. It can report no handler when starting the activity would in fact work, and that would turn working links into false failures. Trying the start and handling the refusal has no such gap. I catch only ActivityNotFoundException, because a broader catch would also hide faults such as starting from a detached fragment, which have a different cause.

Swallowing the exception silently would leave a link that appears dead, so the reader gets a long toast. The useful part of a mail link is the recipient, and showing it lets the reader write from another device. Take a link of mailto:desk on a device with no mail app. Today startActivity throws and the tap crashes. With the change the toast reads "No email app found on this device. You can write to: desk". When a mail app exists, startActivity receives the same intent as before and no toast appears.

A mail link may legitimately carry no recipient, as in mailto:?subject=Hi, which leaves the choice of addressee to the sender. For that link getTo gives nothing usable, so appending it would produce a sentence ending in an empty string or the word null. I check for both null and zero length and show only "No email app found on this device." The wording sits in the code in English. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the message can move later without altering the behaviour.

A test should make the start call throw ActivityNotFoundException and pin down three things: nothing escapes the handler, the toast contains the recipient for mailto:desk, and the short message appears for the link with only a subject. A further case should confirm that a successful start shows no toast. One point still has to be checked: if the composer intent is wrapped in a system chooser, the chooser probably shows its own empty state and this catch never runs, which is harmless. The telephone branch goes through dialNumber, and whether that copes with a device without a dialer is a separate question that I leave alone.

@@ -8,6 +8,7 @@
  */
 package com.dralatix.qmactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dralatix.conference13.R;
 import com.dralatix.qmstylesheet.QMStyleSheet;
@@ -82,7 +84,19 @@
                             mt.getSubject(),
                             mt.getBody()
                     );
-                    startActivity(emailIntent);
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can compose mail. Show the recipient, so the reader can
+                        // still write from somewhere else.
+                        String message = "No email app found on this device.";
+                        String recipient = mt.getTo();
+                        // A link such as mailto:?subject=Hi names no recipient.
+                        if (recipient != null && recipient.length() > 0) {
+                            message += " You can write to: " + recipient;
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    }
                 } else if (url.startsWith("tel:")) {
                     Uri telLink = Uri.parse(url);
                     ActivityUtility.dialNumber(mContext, telLink);
